A topic entity only exposes raw fields, so every screen re-derives what they mean and patches counters by hand. Code elsewhere compares the subscription code against 1, status is matched as bare "START"/"END" strings, and a topic built with the full-argument constructor has a null file list, so adding a picture means first checking for null. After a local like, comment, read or (un)subscribe, each screen adjusts numbers itself with no shared rule against going negative. The topic should answer these questions and apply these small updates itself, consistently, without changing what is stored or sent.

Today the class is a plain bag of 21 fields with one getter and one setter each, a no-argument constructor and a full-argument constructor that sets everything except uploadFiles. Its header says nothing validates or derives values, and that is accurate: every interpretation of the values happens in the callers. I know of a few of those interpretations. The discuss screen decides whether the user is subscribed by testing getSubscribeStatus() == 1, the list adapter shows getSupplyCount() as the like count, and the list activity copies getCommentCount() from one topic onto another item. None of that meaning lives next to the data it describes.

Status is the clearest case. The sample JSON documents it as "START|END", and the field comment already warns that nothing limits it to those two. A caller that wants to know whether a topic is still running has to write the literal "START" itself and remember that the value can be null. The subscription code has the same problem with the number 1. It is known only from a comparison in a screen, and the sample shows 0 for the unsubscribed state.

The file list has a sharper edge. The full-argument constructor never touches uploadFiles, and the comment on the field says the list stays null unless set. The greenDAO-style DAO builds topics with that constructor, so any topic loaded from the local database comes back with a null list. getUploadFiles() returns the live list, which is null here, so code that wants to append an attachment or count them has to guard against null every time.

The counters are a similar story. readCount, supplyCount and commentCount are plain ints with plain setters. A screen that has just published a comment, or undone a like, writes something like setCommentCount(getCommentCount() - 1). Nothing stops that from reaching -1 when the local copy is already 0, and nothing stops an increment from wrapping at Integer.MAX_VALUE.

I want the topic to own these small rules. First, I add named constants for the two documented status strings and the two subscription codes: 1 for subscribed, as callers already use it, and 0 for not subscribed, as in the sample. Then I add queries that compare status and subscribeStatus against those constants. I add markers that flip the subscription code after a successful local action, and helpers that count, add and remove upload files while creating the list on first use. Finally I add increment and decrement helpers for the three counters, clamped at the edges.

I deliberately keep every new method name off the get/is/set prefixes: hasStatusStart, hasStatusEnd, hasSubscription, markSubscribed, markUnsubscribed, hasUploadFiles, uploadFileCount, addUploadFile, removeUploadFile, and increase/decrease per counter. The header says the fields map one to one onto JSON keys by name. The mapping is probably field-based, but a bean-based mapper would treat isSubscribed or getUploadFileCount as extra properties and start sending or expecting keys the server never defined. Avoiding those prefixes keeps the wire format exactly as it is, whichever kind of mapper is in use. The same caution is why I add no instance fields. The DAO binds columns by position from the existing getters and calls the full-argument constructor with 20 arguments in a fixed order, so the constructor, the fields and serialVersionUID all stay untouched. The new constants are static, so they are neither serialized nor counted among the 21 mapped fields.

The code itself suggests another route: a second full-argument constructor that also takes uploadFiles. I reject it. It would add yet another long list of adjacent Strings and ints that compile when swapped, which is exactly the hazard the existing constructor's comment warns about, and it would not help topics that come from the DAO. Creating the list lazily in addUploadFile fixes the null case wherever the topic came from. I also do not make getUploadFiles() return an empty list instead of null. Callers today get null from it for constructor-built topics, and the rules say what callers get today must not change.

The status queries use STATUS_START.equals(status) with the constant on the left, so a null status gives false rather than throwing. With status "START", hasStatusStart() is true and hasStatusEnd() is false. With status null, "start" or an empty string, both are false. That is the honest answer for a value outside the documented pair, and it is why I offer two queries instead of deriving one as the negation of the other.

hasSubscription() returns true only for subscribeStatus equal to 1, which matches the comparison the discuss screen already makes, so switching to it changes no outcome there. Any other code, including unknown ones, counts as not subscribed. markSubscribed() and markUnsubscribed() set only subscribeStatus. I leave subscribeUserId alone because its exact meaning is not documented beyond its name, and guessing would risk overwriting a value the server owns.

For the files, hasUploadFiles() is false for both a null and an empty list, and uploadFileCount() returns 0 for null. addUploadFile ignores a null argument rather than storing a null element that an adapter would later trip over. Otherwise it creates an ArrayList<ADImageEntity> on first use and appends. removeUploadFile returns false when there is no list and otherwise delegates to ArrayList.remove, which compares with ADImageEntity's equals. That is probably identity unless that class overrides it, so callers should pass the instance they hold. I spell out the type argument instead of using the diamond so the line compiles on older Android source levels too. Take a topic built by the full-argument constructor: today getUploadFiles() is null and uploadFileCount has no equivalent. After addUploadFile(image), the list exists with size 1 and hasUploadFiles() is true.

For the counters, two private static helpers carry the rule once. Increasing stops at Integer.MAX_VALUE instead of wrapping. Decreasing subtracts one only when the count is above zero, so a count at zero stays zero and a negative value delivered by the server is left as it is rather than silently rewritten. Each public helper stores the result and returns it, so a screen can update the entity and the label in one step. With commentCount 3, increaseCommentCount() gives 4. With supplyCount 0, decreaseSupplyCount() gives 0 where hand-written code today would produce -1. readCount only gets an increase, because nothing a user does locally un-reads a topic.

Two comments become inaccurate and need mending. The class header's "nothing validates or derives values" is no longer true once helpers derive answers from the codes. I rewrite it to say the setters still validate nothing and that the helpers read the codes and apply local updates. The uploadFiles field comment says the list stays null unless set. It now also gets created when a first file is added, so I say that. The other field comments remain true: the flags are still int codes, provie keeps its spelling, and status is still an unrestricted String.

A test should pin down the following. Both status queries return false for null and for lower-case "start". hasSubscription matches the current == 1 check for 0, 1 and 2. A topic from the full-argument constructor still returns null from getUploadFiles() until addUploadFile is called, and a list of size 1 afterwards. addUploadFile(null) leaves the list null. decreaseCommentCount on 0 returns 0, and on -2 returns -2. increaseReadCount on Integer.MAX_VALUE returns Integer.MAX_VALUE. Serializing a topic to JSON produces the same keys before and after, which confirms that none of the new methods is picked up as a property.

@@ -1,9 +1,11 @@
 /*
  * Serializable, mutable record of one community topic: place, text, classification, subscription
  * state, counters and the list of uploaded files. It offers a full-argument constructor and a
- * no-argument one, plus a getter and setter per field; nothing validates or derives values. Each
- * of the 21 fields carries the same name as a key in the sample JSON, so mapping by name lines up
- * one to one.
+ * no-argument one, plus a getter and setter per field, and a few helpers that read the status and
+ * subscription codes and apply local updates to the counters and the file list. The setters still
+ * validate nothing. Each of the 21 fields carries the same name as a key in the sample JSON, so
+ * mapping by name lines up one to one; the helpers avoid get, is and set prefixes so that no bean
+ * mapping picks them up as extra keys.
  */
 package com.milato.hzsmartapp.entity;
 
@@ -45,6 +47,15 @@
 	 * 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of status while the topic is running, as in the sample. */
+	public static final String STATUS_START = "START";
+	/** Value of status once the topic has ended, as in the sample. */
+	public static final String STATUS_END = "END";
+	/** subscribeStatus code that callers treat as subscribed. */
+	public static final int SUBSCRIBE_ON = 1;
+	/** subscribeStatus code of a topic that is not subscribed, as in the sample. */
+	public static final int SUBSCRIBE_OFF = 0;
 	
 	private String city;
 	private String content;
@@ -73,7 +84,7 @@
 	private String title;
 	/**
 	 * Sample entries carry fileName, fileSuffix and uploadKey; the full-argument constructor does
-	 * not set this list, so it stays null there unless set.
+	 * not set this list, so it stays null there unless set or until a first file is added.
 	 */
 	private ArrayList<ADImageEntity> uploadFiles;
 	private int readCount;
@@ -153,6 +164,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status is exactly STATUS_START. A null, empty or differently cased value gives
+	 * false, as does any value the sample does not show.
+	 */
+	public boolean hasStatusStart() {
+		return STATUS_START.equals(status);
+	}
+
+	/**
+	 * Whether status is exactly STATUS_END; other values give false as for hasStatusStart, so
+	 * both can be false at once.
+	 */
+	public boolean hasStatusEnd() {
+		return STATUS_END.equals(status);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -177,6 +204,28 @@
 		this.subscribeStatus = subscribeStatus;
 	}
 
+	/**
+	 * Whether subscribeStatus equals SUBSCRIBE_ON; any other code counts as not subscribed.
+	 */
+	public boolean hasSubscription() {
+		return subscribeStatus == SUBSCRIBE_ON;
+	}
+
+	/**
+	 * Records a successful local subscribe. Only subscribeStatus changes; subscribeUserId is left
+	 * as the server sent it.
+	 */
+	public void markSubscribed() {
+		this.subscribeStatus = SUBSCRIBE_ON;
+	}
+
+	/**
+	 * Records a successful local unsubscribe. Only subscribeStatus changes.
+	 */
+	public void markUnsubscribed() {
+		this.subscribeStatus = SUBSCRIBE_OFF;
+	}
+
 	public String getSubscribeUserId() {
 		return subscribeUserId;
 	}
@@ -204,6 +253,41 @@
 		this.uploadFiles = uploadFiles;
 	}
 
+	/**
+	 * Whether at least one file is attached; false for a null or empty list.
+	 */
+	public boolean hasUploadFiles() {
+		return uploadFiles != null && !uploadFiles.isEmpty();
+	}
+
+	/**
+	 * Number of attached files, 0 when the list is null.
+	 */
+	public int uploadFileCount() {
+		return uploadFiles == null ? 0 : uploadFiles.size();
+	}
+
+	/**
+	 * Appends a file, creating the list on first use. A null file is ignored so the list never
+	 * holds null entries.
+	 */
+	public void addUploadFile(ADImageEntity file) {
+		if (file == null) {
+			return;
+		}
+		if (uploadFiles == null) {
+			uploadFiles = new ArrayList<ADImageEntity>();
+		}
+		uploadFiles.add(file);
+	}
+
+	/**
+	 * Removes the first entry equal to file; false when there is no list or no such entry.
+	 */
+	public boolean removeUploadFile(ADImageEntity file) {
+		return uploadFiles != null && uploadFiles.remove(file);
+	}
+
 	public int getReadCount() {
 		return readCount;
 	}
@@ -226,6 +310,60 @@
 
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Counts one more local read and returns the new readCount.
+	 */
+	public int increaseReadCount() {
+		readCount = increase(readCount);
+		return readCount;
+	}
+
+	/**
+	 * Counts one more local like and returns the new supplyCount.
+	 */
+	public int increaseSupplyCount() {
+		supplyCount = increase(supplyCount);
+		return supplyCount;
+	}
+
+	/**
+	 * Takes back one local like and returns the new supplyCount, which never drops below zero.
+	 */
+	public int decreaseSupplyCount() {
+		supplyCount = decrease(supplyCount);
+		return supplyCount;
+	}
+
+	/**
+	 * Counts one more local comment and returns the new commentCount.
+	 */
+	public int increaseCommentCount() {
+		commentCount = increase(commentCount);
+		return commentCount;
+	}
+
+	/**
+	 * Takes back one local comment and returns the new commentCount, which never drops below zero.
+	 */
+	public int decreaseCommentCount() {
+		commentCount = decrease(commentCount);
+		return commentCount;
+	}
+
+	/**
+	 * Adds one, staying at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int increase(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	/**
+	 * Subtracts one only above zero; a count at or below zero is returned unchanged.
+	 */
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : count;
 	}
 
 	public long getCreateTs() {
